The stills strip trusts the announced still count even when it disagrees with the stills that arrive. With a positive count but no stills, the section still appears under its header with nothing to show. With a partial list, the last still never gets its trailing margin. With a count that is too low, a middle still gets the margin, and the count text and stills page get a number smaller than what is on screen. A lone still also lacks its trailing margin.

Hide the section when there are no stills, put the margin after the real last still, and never report fewer stills than were delivered. A count of zero or less should still hide the section.

The strip has two sources of truth and uses only one of them. An `OriginalFilmStill` carries `count`, a number, and `stills`, the collection handed to the adapter. In `bindStill` every decision rests on `stillInfo.count`: whether the view shows, which variant it shows, what goes into `stillCount`, and what the count text says. Nothing checks that `stills` holds that many entries, or any at all.

The two numbers can differ for ordinary reasons. The count text and the stills page both receive the count, so it probably describes the whole gallery, while the strip is a preview that may carry only the first few. I treat a count larger than the list as normal data, not as an error. A count smaller than the list, or a positive count with no list, is bad data, but the view should survive it sensibly.

The clearest failure is the empty one. Take a count of 4 and `stills` equal to null. The plain branch tests only `stillInfo.count > 0`, so it sets the header, passes null to `setStills`, records 4 and makes the view visible. At best the user sees a titled section with no stills in it. What the adapter does with null still has to be checked, but the view has no reason to send it there. Under the new lines the delivered count is 0, so the view goes to `GONE` and the adapter is not called.

The second failure is quieter. Take a count of 20 with 6 stills. Today `stillCount` becomes 20, and `getItemOffsets` gives the trailing inset to position 19. The sixth still sits at position 5, so it falls into the middle case and gets only `spacing` on its right. With the new lines `stillCount` is 6, so position 5 gets the 14dp inset. For the video variant the recorded value goes from 21 to 7, and the inset lands on position 6, because the video item comes first.

The opposite mismatch puts the inset in the wrong spot. With a count of 3 and 5 stills, position 2 gets the 14dp gap in the middle of the strip, while the text announces 3 above five pictures. After the change the inset moves to position 4 and the text says 5. The stills page receives 5 as `stills_num` too, so the two numbers agree.

I do not want to replace `count` with the list size everywhere. That would be simpler, but the gallery of 20 would then announce 6, and the stills page would be told 6. The announced total is useful whenever it is at least as large as the list. Taking the larger of the two keeps 20 in that case and corrects the text only when the announced number is plainly too low.

The opposite temptation is to show stills whenever the list is non-empty, even if the count is zero. I leave that alone. A count of zero or less hides the view today, and the data source may use it deliberately to switch the section off. The view therefore shows only when the count is positive and at least one still has arrived. This narrows when it appears and never widens it.

The same rule applies to a usable video with a positive count and no delivered stills. Today that combination is shown; afterwards it is hidden. The existing comment already says the video variant needs at least one still, and the header promises both, so I follow that intention. The adapter that creates this view passes null for the image action, so that caller only ever reaches the plain variant.

Since both visible cases now share the stills requirement, I settle it first and let the hidden case come out on top. Only the video question is left after that, and a small predicate, `hasVideo`, holds the same four tests on the image action as before. The header texts and the adapter calls for each variant stay as they are.

I take the list size once, before the adapter receives the list, and keep the resulting total in a field. `appendStillsWithMore` gets the same collection object, and whether it ever changes it still has to be checked. Reading the size again when the page opens could then include a video item. With a stored `totalCount`, the text and the `stills_num` extra come from one value fixed at bind time.

The hidden case has a small leftover as well. At present it only changes visibility, so `stillCount` keeps whatever the previous bind recorded. I reset it to the "nothing recorded" value of -1, which now has a name. A hidden strip is probably not laid out, so this is about keeping the field honest rather than curing something visible. The listeners below are still set in every state.

The decoration has its own edge case at the boundary between first and last. Position 0 is tested first and always gets `spacing` on the right, so the last-item test is never reached for it. With one still and a count of 1, `stillCount - 1` is 0, yet the trailing inset is lost. Deciding left and right independently solves this: the lone still gets 14dp on both sides, and strips of two or more items with a correct count get the same offsets as before.

The position of -1 that `RecyclerView` returns for a view without an adapter position needs care once the conditions are split. It is not 0, so the left side gets `spacing`. On the right, `stillCount > 0` means `stillCount - 1` is never negative, so -1 cannot match. The positive guard therefore has to stay in `isLastStripItem`; without it a recorded zero would match -1. The size helper accepts any `Collection`, which suits `stills` if it is a list, as it most likely is.

A test should bind 20 announced with 6 delivered and pin the text at 20 and the right inset on position 5. It should bind 3 with 5 and expect 5 in both the text and the `stills_num` extra, with the inset on position 4. Null and empty lists with a positive count must give `GONE`, as must a count of 0 with stills present. One still should have both insets, and a hidden bind followed by a good one should show the strip again with a fresh `stillCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of film stills, optionally led by a video item, under a header and a
  * count text. bindStill picks one of three states from an OriginalFilmStill and an ImageAction,
- * feeds StillInfoListAdapter and records stillCount for StillItemDecoration. It also wires one
+ * feeds StillInfoListAdapter and records stillCount for StillItemDecoration. stillCount follows the
+ * stills delivered, not the announced count, and the view hides without any. It also wires one
  * StillClickListener to the count text, the arrow icon and the trailing more footer. Those clicks,
  * and a right skip on dragLayout handled by StillDragListener, reach openStillsPage, which starts
  * StaggeredStagePhotoActivity for the bound filmStill.
@@ -32,6 +33,8 @@
 import com.tencent.synopsis.util.AppUtils;
 import com.tencent.synopsis.view.dragView.DragAllowSkipLayout;
 
+import java.util.Collection;
+
 public class OriginalStillView extends RelativeLayout {
     @BindView(R.id.tv_still_num)
     TextView tvStillMore;
@@ -50,10 +53,20 @@
     OriginalFilmStill filmStill;
     private StillInfoListAdapter stillAdapter;
     /**
-     * -1 means no count is recorded. Both visible branches of bindStill set it, and the
-     * item decoration reads it to give the last still its trailing inset.
+     * Value of stillCount while the strip has nothing to show.
      */
-    private int stillCount = -1;
+    private static final int NO_STILL_COUNT = -1;
+    /**
+     * Number of items the strip holds before the footer: the delivered stills, plus the video item
+     * when there is one. bindStill sets it in every state, and the item decoration reads it to
+     * give the last still its trailing inset.
+     */
+    private int stillCount = NO_STILL_COUNT;
+    /**
+     * Number of stills told to the user and to the stills page. It is the announced count, raised
+     * to the number of delivered stills when the announced one is too low.
+     */
+    private int totalCount;
     /**
      * Inflated once in the constructor and kept as the adapter footer; only its click listener is
      * replaced on each bind.
@@ -90,30 +103,31 @@
         if (object instanceof OriginalFilmStill) {
             OriginalFilmStill stillInfo = (OriginalFilmStill) object;
             filmStill = stillInfo;
-            // The video variant needs a non-null imageUrl and action, a non-empty title and at
-            // least one still; if any of these is missing, the code falls through to the plain
-            // stills case.
-            if (imageAction != null && imageAction.imageUrl != null && imageAction.action != null && !StringUtil.isEmptyString(imageAction.title) && stillInfo.count > 0) {
+            // The announced count may cover more stills than the strip receives, or disagree with
+            // them altogether, so the delivered ones are counted before the adapter gets the list.
+            int deliveredCount = countDelivered(stillInfo.stills);
+            totalCount = Math.max(stillInfo.count, deliveredCount);
+            if (stillInfo.count <= 0 || deliveredCount == 0) {
+                // Nothing to show, with or without a video. The adapter keeps its old items; the
+                // count text and click listeners below are still set for the hidden state.
+                stillCount = NO_STILL_COUNT;
+                setVisibility(GONE);
+            } else if (hasVideo(imageAction)) {
                 // 展示带有视频的剧照
                 tvHeaderTitle.setText("视频/剧照");
-                // stillCount is updated here too, so a recycled view does not keep a stale value.
+                stillAdapter.appendStillsWithMore(stillInfo.stills, imageAction);
                 // The video item comes first, so the last still sits one place further on.
-                stillAdapter.appendStillsWithMore(stillInfo.stills, imageAction);
-                stillCount = stillInfo.count + 1;
+                stillCount = deliveredCount + 1;
                 setVisibility(VISIBLE);
-            } else if (stillInfo.count > 0) {
+            } else {
                 tvHeaderTitle.setText("剧照");
                 stillAdapter.setStills(stillInfo.stills);
-                stillCount = stillInfo.count;
+                stillCount = deliveredCount;
                 setVisibility(VISIBLE);
-            } else {
-                // Only hides the view; the count text and click listeners below are still set for
-                // the hidden state.
-                setVisibility(GONE);
             }
 
-            // Fills the count text from the raw count, even when the view has just been hidden.
-            tvStillMore.setText(getResources().getString(R.string.ep_info_stills_num, stillInfo.count));
+            // Fills the count text from the total, even when the view has just been hidden.
+            tvStillMore.setText(getResources().getString(R.string.ep_info_stills_num, totalCount));
             // One listener instance is shared by three views, so a click on any of them opens the
             // same page and enqueues the same report.
             View.OnClickListener stillClickListener = StillClickListener.create(this, stillInfo.waterReport);
@@ -121,6 +135,31 @@
             tvStillMore.setOnClickListener(stillClickListener);
             moreView.setOnClickListener(stillClickListener);
         }
+    }
+
+    /**
+     * Number of stills the strip can really show. A missing list counts as empty, because a
+     * positive count does not guarantee that a list comes with it.
+     */
+    private static int countDelivered(Collection<?> stills) {
+        return stills == null ? 0 : stills.size();
+    }
+
+    /**
+     * The video variant needs a non-null imageUrl and action and a non-empty title. bindStill has
+     * already made sure that there are stills to follow the video.
+     */
+    private static boolean hasVideo(ImageAction imageAction) {
+        return imageAction != null && imageAction.imageUrl != null && imageAction.action != null
+                && !StringUtil.isEmptyString(imageAction.title);
+    }
+
+    /**
+     * The check for a positive stillCount keeps a position of -1, which RecyclerView returns for a
+     * view without an adapter position, from ever matching.
+     */
+    private boolean isLastStripItem(int adapterPosition) {
+        return stillCount > 0 && adapterPosition == stillCount - 1;
     }
 
     final void openStillsPage() {
@@ -133,7 +172,7 @@
         // activity, not from this view's context.
         Intent intent = new Intent(SYNApplication.getAppContext(), StaggeredStagePhotoActivity.class);
         intent.putExtra("request_data_key", filmStill.dataKey);
-        intent.putExtra("stills_num", filmStill.count);
+        intent.putExtra("stills_num", totalCount);
         SYNApplication.getTopActivity().startActivity(intent);
     }
 
@@ -149,20 +188,10 @@
             outRect.bottom = spacing;
             outRect.top = spacing;
             int adapterPosition = parent.getChildAdapterPosition(view);
-            if (adapterPosition == 0) {
-                outRect.left = AppUtils.dpToPx(context, 14.0F);
-                outRect.right = spacing;
-            } else {
-                // A position of -1, which RecyclerView returns for a view without an adapter
-                // position, also lands in the middle case because stillCount is positive here.
-                if (stillCount > 0 && adapterPosition == stillCount - 1) {
-                    outRect.right = AppUtils.dpToPx(context, 14.0F);
-                    outRect.left = spacing;
-                } else {
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                }
-            }
+            int edgeInset = AppUtils.dpToPx(context, 14.0F);
+            // The two sides are decided separately, because a lone still is first and last at once.
+            outRect.left = adapterPosition == 0 ? edgeInset : spacing;
+            outRect.right = isLastStripItem(adapterPosition) ? edgeInset : spacing;
         }
     }
 }
